Every network method in CustomTagRepository spells out the same endpoint path, the same status check, the same DataEnvelope unwrapping and, in most cases, the same storage steps. The few lines that really differ, such as query parameters or the request body, are hard to find, and a correction to a shared rule has to be repeated in eight methods. Please rework the class so that each shared rule is stated once and each method shows only what is particular to it. Requests, results, thrown exceptions, and what is written to the cache and database must stay exactly as they are.

Eight methods in this class talk to the tag API: tagsByIds, allTags, createTag, editTag, deleteTag, doesTagExist, tagsByExcludedIds and fetchTagById. Each one builds its path from a string literal, tests response.status.isSuccess(), and throws a ResponseException carrying the request URL when the test fails. All of them except deleteTag then read a DataEnvelope and return its data field. None of this is wrong today, but the same rules are written out eight times.

The repetition hides the real differences. The four list loads use the same GET on custom_properties/$id/custom_tags and the same transaction around tagDao.deleteMissing. What separates them is the query, plus the fact that tagsByIds also fills tagStore. That last point is a deliberate storage policy, yet at present I only find it by comparing four long success blocks. An accidental omission in a new method would look exactly like a deliberate one.

createTag and editTag have the same problem on a smaller scale. They differ in the HTTP verb and in the tagId at the end of the path. Their status check, their unwrapping and their success block are the same: put the returned tag into tagStore, then run insertIfAbsent inside a transaction. A comment in editTag even says that the storage steps are those of createTag, and the code might as well express that directly.

I want one private function for loading a list. requestTags takes the property id, a flag that says whether the cache is filled, and a function that configures the HttpRequestBuilder. It owns the GET, the success check, the unwrapping and the database transaction. I put the flag, cacheResult, in the signature with a default of false, because three of the four list loads leave tagStore alone. Only tagsByIds passes true, so the exception is visible at its call site.

For the two writes I want writeTag, which takes a suspending function that sends the request and returns the HttpResponse. The verb, the path and setBody(payload) stay in createTag and editTag, where a reader expects them. Everything that happens after the response arrives moves into writeTag. Passing the sending function is simpler than passing a verb and an optional tag id, since the helper then needs no branching.

Below those two sit small pieces: tagsPath and tagPath for the URLs, requireSuccess for the status check, and tagsOrThrow and tagOrThrow for the unwrapping. deleteTag needs only requireSuccess, because it never reads the body. fetchTagById needs tagOrThrow but must not use writeTag, because its network fallback registers no success block and therefore stores nothing. Keeping the unwrapping separate from the storage is what lets that method stay as it is.

I considered one generic helper with a reified type parameter in place of tagsOrThrow and tagOrThrow. It would save one function, but it would have to be inline, and its type bound would have to agree with the one that DataEnvelope declares, which I would still have to check. Only two payload types occur here, List<Tag> and Tag. Two plain functions keep the same concrete body calls as today and leave no question about type information at the call.

I also considered passing a plain map of query parameters to requestTags. That does not fit, because ids[] and excluded_ids[] are repeated keys, and because allTags uses both url.parameters.append and parameter. A function with HttpRequestBuilder as its receiver accepts the present parameter code without translation. This matters for a change that must not alter what is sent, and it costs only two new imports, HttpRequestBuilder and HttpResponse.

The order of the side effects has to survive. In tagsByIds the database transaction comes first and tagStore.putAll second, so a transaction that throws leaves the cache unfilled. In createTag and editTag the order is the other way round: the cache is written before the transaction. I keep both orders as they are, even though they disagree, because unifying them would change behaviour under failure, and that is a different decision.

Take doesTagExist with ids [4, 9] and the query "vip". The present lines send ids[]=4, ids[]=9, query=vip and limit=2 to the collection path, save the returned tags, and answer true if one of them is named "VIP" but not if the only one is "VIP client". With the new lines the same four parameters are appended in the same order inside the function given to requestTags, and the same map call computes the answer. With an empty ids list, limit is still 0.

Take tagsByIds when the missing ids are 1 and 3. Today the request carries ids[]=1 and ids[]=3, a successful load goes through deleteMissing, and the tags then enter tagStore keyed by id. After the change the same two parameters are sent, and cacheResult = true leads to the same two steps. If the server answers 404, both versions throw ResponseException with the request URL before any body is read, and suspendRequest receives it just as before.

deleteTag deserves care, since its success block differs from all the others: it waits with delay(500), removes the tag from tagStore and calls updateSetting outside any transaction. I leave that block alone and change only how the request is checked. The explicit Unit after the check has to remain, because requireSuccess returns the response and the declared result is LoadResult<Unit>.

No public signature changes. The view models and data sources that call this class, for instance the ones that page with tagsByExcludedIds by passing a cursor or null, keep compiling and receive the same LoadResult types. All the helpers are private, so nothing outside can start to depend on them. The header comment should gain a sentence that points to them, because that is where a reader first learns how a request is processed.

A test for this should use a mock HTTP engine and fix the outside behaviour of each method. It should record the verb, the path and the ordered query parameters, and check that a non-success status yields a failure and writes nothing. For successful responses it should check that allTags, doesTagExist and tagsByExcludedIds leave tagStore untouched while tagsByIds fills it, and that a tag fetched over the network by fetchTagById is stored nowhere. Those storage differences are what a shared helper could most easily blur.

@@ -3,6 +3,8 @@
  * cache (tagStore) and a local table (tagDao) in step with successful responses. Each network
  * method runs a Ktor request inside suspendRequest, throws on a non-success status, unwraps the
  * DataEnvelope, and registers a success block that writes to the cache, the database, or both.
+ * The private helpers at the end of the class hold the steps that these methods share, so a method
+ * states only its own query parameters, body or storage choice.
  * tagsFromProperties groups ids by property and loads each group concurrently through tagsByIds.
  * fetchTagById reads the database first and uses the network only on a miss. editTags does not
  * touch tag storage: it forwards the chosen ids to the repository that owns the entity.
@@ -41,12 +43,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.async
@@ -101,37 +105,12 @@
         // Only the ids that getAndLoadMissing passes as missing reach the request, each as a
         // repeated parameter. For example, missing [1, 3] gives ids[]=1&ids[]=3.
         return tagStore.getAndLoadMissing(ids) { missing ->
-            suspendRequest(
-                {
-                    // allTags, doesTagExist and tagsByExcludedIds use this same endpoint and
-                    // differ only in their query parameters.
-                    val response = httpClient.get("custom_properties/$id/custom_tags") {
-                        url.parameters.apply {
-                            missing.forEach { append("ids[]", it.toString()) }
-                        }
-                    }
-                    // Nothing here catches this exception. The code relies on suspendRequest to
-                    // turn it into the returned result.
-                    if (!response.status.isSuccess()) {
-                        throw ResponseException(response, response.request.url.toString())
-                    }
-                    // Only the data field of the envelope is returned; the rest of the wrapper is
-                    // discarded.
-                    response.body<DataEnvelope<List<Tag>>>().data
-                },
-                {
-                    // Runs only after a successful load. The mapped entities go through
-                    // deleteMissing inside one transaction, then the tags fill tagStore.
-                    setOnSuccessBlock {
-                        transactionRunner.runInTransaction {
-                            tagDao.deleteMissing(TagMapper.toEntities(it.payload, id))
-                        }
-                        // associateBy keeps the last tag for a repeated id, so a duplicate id in
-                        // the payload leaves one cache entry.
-                        tagStore.putAll(it.payload.associateBy { tag -> tag.id })
-                    }
-                },
-            )
+            // The only list load that also fills tagStore.
+            requestTags(id, cacheResult = true) {
+                url.parameters.apply {
+                    missing.forEach { append("ids[]", it.toString()) }
+                }
+            }
         }
     }
 
@@ -182,27 +161,12 @@
      */
     suspend fun allTags(id: TagPropertyId): LoadResult<List<Tag>> {
         // Unlike tagsByIds, this load fills only the database and leaves tagStore untouched.
-        return suspendRequest(
-            {
-                val response = httpClient.get("custom_properties/$id/custom_tags") {
-                    // The list is capped at 300 tags per call, and the request asks for
-                    // show_order=false.
-                    url.parameters.append("limit", "300")
-                    parameter("show_order", false)
-                }
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<List<Tag>>>().data
-            },
-            {
-                setOnSuccessBlock {
-                    transactionRunner.runInTransaction {
-                        tagDao.deleteMissing(TagMapper.toEntities(it.payload, id))
-                    }
-                }
-            },
-        )
+        return requestTags(id) {
+            // The list is capped at 300 tags per call, and the request asks for
+            // show_order=false.
+            url.parameters.append("limit", "300")
+            parameter("show_order", false)
+        }
     }
 
     /**
@@ -291,29 +255,13 @@
     suspend fun createTag(
         id: TagPropertyId,
         payload: TagRequest
-    ): LoadResult<Tag> = suspendRequest(
-        {
-            // The TagRequest is sent as the POST body. The server's response, not the payload,
-            // supplies the tag that is stored.
-            val response = httpClient.post("custom_properties/$id/custom_tags") {
-                setBody(payload)
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<DataEnvelope<Tag>>().data
-        },
-        {
-            // The created tag is cached under its server-assigned id first, then inserted into the
-            // database together with its property.
-            setOnSuccessBlock { tag ->
-                tagStore.put(tag.payload.id, tag.payload)
-                transactionRunner.runInTransaction {
-                    tagDao.insertIfAbsent(TagMapper.toEntityWithProperty(tag.payload, id))
-                }
-            }
-        },
-    )
+    ): LoadResult<Tag> = writeTag(id) {
+        // The TagRequest is sent as the POST body. The server's response, not the payload,
+        // supplies the tag that is stored.
+        httpClient.post(tagsPath(id)) {
+            setBody(payload)
+        }
+    }
 
     /**
      * Edit tag related to property
@@ -322,27 +270,11 @@
         id: TagPropertyId,
         tagId: Long,
         payload: TagRequest
-    ): LoadResult<Tag> = suspendRequest(
-        {
-            val response = httpClient.put("custom_properties/$id/custom_tags/$tagId") {
-                setBody(payload)
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<DataEnvelope<Tag>>().data
-        },
-        {
-            // Same storage steps as createTag. The cache entry is overwritten by put, while the
-            // database row goes through insertIfAbsent.
-            setOnSuccessBlock { tag ->
-                tagStore.put(tag.payload.id, tag.payload)
-                transactionRunner.runInTransaction {
-                    tagDao.insertIfAbsent(TagMapper.toEntityWithProperty(tag.payload, id))
-                }
-            }
-        },
-    )
+    ): LoadResult<Tag> = writeTag(id) {
+        httpClient.put(tagPath(id, tagId)) {
+            setBody(payload)
+        }
+    }
 
     /**
      * Delete tag related to property
@@ -353,10 +285,7 @@
     ): LoadResult<Unit> = suspendRequest(
         {
             // A bodyless DELETE. Success yields Unit, because the response body is never read.
-            val response = httpClient.delete("custom_properties/$id/custom_tags/$tagId")
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
+            httpClient.delete(tagPath(id, tagId)).requireSuccess()
             Unit
         },
         {
@@ -379,30 +308,15 @@
     suspend fun doesTagExist(id: TagPropertyId, ids: List<Long>, query: String): LoadResult<Boolean> {
         // The result is true only when a returned tag's name equals the query ignoring case. For
         // example, query "vip" matches "VIP" but not "VIP client".
-        return suspendRequest(
-            {
-                val response = httpClient.get("custom_properties/$id/custom_tags") {
-                    url.parameters.apply {
-                        ids.forEach { append("ids[]", it.toString()) }
-                        append("query", query)
-                        // The limit equals the number of ids, so with an empty ids list the
-                        // request sends limit=0.
-                        append("limit", ids.size.toString())
-                    }
-                }
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<List<Tag>>>().data
-            },
-            {
-                setOnSuccessBlock {
-                    transactionRunner.runInTransaction {
-                        tagDao.deleteMissing(TagMapper.toEntities(it.payload, id))
-                    }
-                }
-            },
-        ).map { items ->
+        return requestTags(id) {
+            url.parameters.apply {
+                ids.forEach { append("ids[]", it.toString()) }
+                append("query", query)
+                // The limit equals the number of ids, so with an empty ids list the
+                // request sends limit=0.
+                append("limit", ids.size.toString())
+            }
+        }.map { items ->
             items.any { item -> item.name.equals(query, ignoreCase = true) }
         }
     }
@@ -417,37 +331,22 @@
         query: String?,
         limit: Int
     ): LoadResult<List<Tag>> {
-        return suspendRequest(
-            {
-                val response = httpClient.get("custom_properties/$id/custom_tags") {
-                    url.parameters.apply {
-                        // Every id is sent as a repeated excluded_ids[] parameter. cursor and
-                        // query are added only when non-null, while limit is always sent, so
-                        // callers page by passing back a cursor.
-                        ids.forEach { append("excluded_ids[]", it.toString()) }
-                        if (cursor != null) {
-                            append("cursor", cursor.toString())
-                        }
-                        if (query != null) {
-                            append("query", query)
-                        }
-                        append("limit", limit.toString())
-                    }
-                }
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<List<Tag>>>().data
-            },
-            {
-                // Like allTags, each loaded page fills only the database, not tagStore.
-                setOnSuccessBlock { payload ->
-                    transactionRunner.runInTransaction {
-                        tagDao.deleteMissing(TagMapper.toEntities(payload.payload, id))
-                    }
-                }
-            },
-        )
+        // Like allTags, each loaded page fills only the database, not tagStore.
+        return requestTags(id) {
+            url.parameters.apply {
+                // Every id is sent as a repeated excluded_ids[] parameter. cursor and
+                // query are added only when non-null, while limit is always sent, so
+                // callers page by passing back a cursor.
+                ids.forEach { append("excluded_ids[]", it.toString()) }
+                if (cursor != null) {
+                    append("cursor", cursor.toString())
+                }
+                if (query != null) {
+                    append("query", query)
+                }
+                append("limit", limit.toString())
+            }
+        }
     }
 
     /**
@@ -498,13 +397,81 @@
         // in the database nor in the cache.
         return suspendRequest(
             {
-                val response = httpClient.get("custom_properties/$id/custom_tags/$tagId")
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<Tag>>().data
+                httpClient.get(tagPath(id, tagId)).tagOrThrow()
             },
         )
     }
 
+    /**
+     * Load a list of tags of one property. The list loads differ only in buildQuery and in
+     * whether the result also fills tagStore.
+     */
+    private suspend fun requestTags(
+        id: TagPropertyId,
+        cacheResult: Boolean = false,
+        buildQuery: HttpRequestBuilder.() -> Unit
+    ): LoadResult<List<Tag>> = suspendRequest(
+        {
+            httpClient.get(tagsPath(id), buildQuery).tagsOrThrow()
+        },
+        {
+            // Runs only after a successful load. The mapped entities go through deleteMissing
+            // inside one transaction, then the tags fill tagStore if the caller asked for it.
+            setOnSuccessBlock {
+                transactionRunner.runInTransaction {
+                    tagDao.deleteMissing(TagMapper.toEntities(it.payload, id))
+                }
+                if (cacheResult) {
+                    // associateBy keeps the last tag for a repeated id, so a duplicate id in
+                    // the payload leaves one cache entry.
+                    tagStore.putAll(it.payload.associateBy { tag -> tag.id })
+                }
+            }
+        },
+    )
+
+    /**
+     * Send a request that creates or edits a tag, then store the tag that the server returns
+     */
+    private suspend fun writeTag(
+        id: TagPropertyId,
+        send: suspend () -> HttpResponse
+    ): LoadResult<Tag> = suspendRequest(
+        {
+            send().tagOrThrow()
+        },
+        {
+            // The cache entry is overwritten by put first, then the database row goes through
+            // insertIfAbsent together with its property.
+            setOnSuccessBlock { tag ->
+                tagStore.put(tag.payload.id, tag.payload)
+                transactionRunner.runInTransaction {
+                    tagDao.insertIfAbsent(TagMapper.toEntityWithProperty(tag.payload, id))
+                }
+            }
+        },
+    )
+
+    private fun tagsPath(id: TagPropertyId): String = "custom_properties/$id/custom_tags"
+
+    private fun tagPath(id: TagPropertyId, tagId: Long): String = "${tagsPath(id)}/$tagId"
+
+    /**
+     * Nothing here catches this exception. The code relies on suspendRequest to turn it into the
+     * returned result.
+     */
+    private fun HttpResponse.requireSuccess(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, request.url.toString())
+        }
+        return this
+    }
+
+    // Only the data field of the envelope is returned; the rest of the wrapper is discarded.
+    private suspend fun HttpResponse.tagsOrThrow(): List<Tag> =
+        requireSuccess().body<DataEnvelope<List<Tag>>>().data
+
+    private suspend fun HttpResponse.tagOrThrow(): Tag =
+        requireSuccess().body<DataEnvelope<Tag>>().data
+
 }
